When an answer option arrives without an image, the item view binds it as if nothing were wrong, and the blank option leaves no trace in the log. A child view that is missing from the inflated layout is just as silent: the lookup returns null, and the code fails later or does nothing. Please write warnings to the Android log for both cases. The first should give the option's index and say which part of the image data is missing. The second should identify the view, once per item view and id. What is displayed and returned must not change.

Two failures pass through this view without a trace. In `bindOption`, `stem?.imageUrl ?: ""` folds several different problems into one value: `imageOption` is null, `imageStem` is null, or `imageUrl` itself is null. In each case the empty string goes to `ImageCacheUtils.loadCacheImage` and binding carries on. In `getCachedView`, a `findViewById` that finds nothing gives null, which is stored in `cachedViews` and returned like any other result.

For the image case, I take an option whose `imageOption` is null, bound at index 2. Today `stem` is null, the loader receives an empty string, and the label becomes C. Whoever investigates the blank option cannot tell whether the server data or the image loading is at fault. With the change, the loader call and the label are the same, but the log also holds "No image for option at index 2: imageOption is null". If the option does have a stem and its `imageUrl` is an empty string, the reason reads "imageUrl is empty" instead.

I test `stem?.imageUrl.isNullOrEmpty()` rather than only null, because an empty URL that arrives in the data is as useless to the loader as an absent one. The reason is worked out in a small `when` that checks from the outside in, so it names the first missing part. That matters because a missing `imageOption` and a missing `imageUrl` probably point to different mistakes in the content. I do not log the URL of a healthy option: it would add a line to every normal bind and help nobody find a gap.

For the lookup case, suppose the layout lacks `R.id.aaa`. `getCachedView` returns null, and the cast to `TextView` in `bindOption` throws with a message about the type, which does not say which id was absent. Callers that use a safe call on the result probably just do nothing, which is harder still to notice. After the change, a warning that contains `aaa` and the id in hexadecimal is written before null is returned, so it stands in the log ahead of the exception. The exception itself stays.

The repeat behaviour needs care. As the existing comment says, an id that is absent from the layout is looked up again on every call, so a plain warning after `findViewById` would be written each time. The map already holds what I need: after the first failed lookup the id is present as a key with a null value. Checking `containsKey` before the `put` therefore separates the first failure from later ones, with no extra state. On the second lookup of `aaa` in the same item view, the key exists and nothing is logged. Another item view has its own map and warns once for itself, which I find acceptable.

Putting this warning in `getCachedView` is better than adding one at each call site, since a single check covers every id that goes through it. I also considered throwing when the view is missing, but the return type is `View?` and the function is public, so callers may rely on getting null. A warning keeps that contract. `Log.w` is the right level because both situations are unexpected, yet the view itself does not treat them as fatal.

The text for the id needs one guard. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is not a known resource id, and `getCachedView` accepts any `Int`. A diagnostic must not introduce a new crash, so `describeViewId` catches that exception and falls back to the hexadecimal value alone. The name is only resolved when a warning is actually written, so successful lookups pay nothing for it.

`ChooseQuestionImageView` creates these views with only a context and keeps them in a list, and neither the constructor nor any public signature changes, so it is unaffected. A test should bind an option without `imageOption` and check that one warning carries the index and the reason, then bind one with a non-empty URL and check that no such warning appears. It should also call `getCachedView` twice with an unknown id, and expect null both times but only one warning.

@@ -8,7 +8,9 @@
 package com.bytedance.eai.exercise.choice
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,8 @@
 class ImageChoiceItemView : FrameLayout {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "ImageChoiceItemView"
     }
 
     /**
@@ -46,8 +50,11 @@
         val ezImageView = getCachedView(R.id.a3e) as EZImageView
         val stem = option.imageOption?.imageStem
         // A missing image option, stem or URL becomes an empty string, which is still passed to
-        // the loader.
+        // the loader. The warning says which of them was missing, since the blank image does not.
         val imageUrl = stem?.imageUrl ?: ""
+        if (stem?.imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No image for option at index $index: ${describeMissingImage(option)}")
+        }
         ImageCacheUtils.loadCacheImage(ezImageView, imageUrl, 16f)
 
         (getCachedView(R.id.aaa) as TextView).setText('A'.plus(index).toString())
@@ -116,8 +123,38 @@
         // that is absent from the layout is looked up again on every call.
         if (result == null) {
             result = findViewById(viewId)
+            // An id already stored as null was reported by an earlier lookup, so each missing id
+            // is logged only once per item view.
+            if (result == null && cachedViews?.containsKey(viewId) != true) {
+                Log.w(TAG, "View ${describeViewId(viewId)} not found in the item layout")
+            }
             cachedViews?.put(viewId, result)
         }
         return result
     }
+
+    /**
+     * Names the first missing part of the option's image data, from the outside in.
+     */
+    private fun describeMissingImage(option: Option): String {
+        val imageOption = option.imageOption
+        return when {
+            imageOption == null -> "imageOption is null"
+            imageOption.imageStem == null -> "imageStem is null"
+            imageOption.imageStem?.imageUrl == null -> "imageUrl is null"
+            else -> "imageUrl is empty"
+        }
+    }
+
+    /**
+     * Gives the resource name and hex value of a view id, or only the hex value if it has no name.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
